On the screen for previewing the bundled athan recordings, tapping play on a second recording while one is already playing only silences the first. The user has to tap the second one again to hear it, which feels like a missed tap and makes comparing recordings tedious. A tap on a different recording should stop the current preview and begin the new one straight away. Tapping the recording that is playing should still just stop it, and only one preview may ever sound at a time. The playing indication should stay correct throughout, including after a preview ends by itself.

Both playAthan overloads open with the same check. If mp is non-null and reports that it is playing, they stop it, release it, set it to null, set isPlaying to false and return. That return is the whole problem: it happens whatever recording was tapped. The comment beside the player creation even spells it out, saying that tapping Makkah while Madina plays only stops Madina, and that a second tap starts Makkah.

The cause is missing knowledge rather than a wrong branch. The fragment holds the player but not what the player was created from, so at the moment of a tap it cannot tell "the same one again" from "a different one". A MediaPlayer does not conveniently give back the resource id it was made with either. So I need to remember the source next to mp, and keep the two in step.

I could store the index of the recording, but playAthan receives a raw resource id in one overload and a File in the other, and neither carries an index. Using the argument itself is simpler: an Int and a File both compare by value with ==, so a nullable field typed Any covers both overloads. Passing an index would mean changing every click handler for no gain. The isPlaying flag alone cannot help, since it only says that something is playing, not which thing.

The order of work on a tap then becomes: stop whatever is there, learn what it was, and start the tapped recording unless it is the one just stopped. I want a single stopPreview that does the stopping and returns the source that was playing, or null if there was none. Each overload compares that result with its own argument and returns early only on a match. Reading the source before clearing it is the one detail that must not be swapped round.

Take Madina playing and a tap on Makkah. Under the present lines mp.isPlaying is true, so Madina is stopped, mp becomes null, isPlaying becomes false and the method returns in silence. Under the new lines stopPreview returns Madina's resource id, which differs from Makkah's, so a fresh player is created and started, isPlaying ends at true and the remembered source is Makkah's id.

Now take R.raw.a2 playing and a tap that passes R.raw.a2 again. Today that stops it and leaves isPlaying false. With the new check, stopPreview returns R.raw.a2, the comparison matches and the method returns with mp null and isPlaying false, so stopping by tapping the same recording works as before. A tap when nothing has played gets null back, which equals no resource id, so playback starts.

The natural end needs attention too, because the remembered source must not outlive the playback. At present the completion listener releases the player through its own parameter, which shadows the field, so the field keeps pointing at a released player. The next tap then asks that released player whether it is playing, which throws; the exception is caught and printed, and the code carries on to create a new player. It works, but only by way of an exception. If I left that listener alone and merely added the source, a replay of a recording that had just finished would look like a request to stop it. Having the listener call stopPreview clears the player, the source and the flag together, so replaying after the end starts on the first tap.

onDestroyView already contains almost the same sequence: stop inside a try, release, null out, clear the flag. That is the version worth sharing, because its release sits outside the try and so still runs when stop throws. The inline check in playAthan has stop and release in one try, so a failing stop would skip the release. Moving the onDestroyView sequence into stopPreview and calling it from there keeps teardown behaviour the same and makes sure the remembered source is cleared along with the view.

MediaPlayer.create can return null when it fails to prepare a source. Today the code then sets isPlaying to true regardless, and a further tap tries again. I leave that as it stands, but I only record a source when a player really exists, so a failed start is not mistaken for a running preview and the next tap still retries. That also keeps the rule easy to state: the source is null whenever mp is null.

The File overload gets the same treatment, so the two do not drift apart; whether anything calls it yet still has to be checked. Its missing-file branch keeps its place after the stopping step: tapping a file that does not exist while something plays stops the playback today and will continue to do so. The comment there claims that isPlaying is left unchanged, which is no longer accurate once every call goes through stopPreview, so it has to say instead that nothing is playing afterwards. The comments on mp and the file header describe plain toggling and need the same correction.

One side effect is that isPlaying is written false just before it is written true, both during a switch and on a first tap. Both writes happen within one click on the main thread, so the screen should settle on the playing state without a visible flicker, though a direct observer would receive both values. There is also a small window in which a recording has finished but its completion callback has not yet run; a tap on it then counts as a stop instead of a restart. I accept that, as the alternative is to query the player state again and bring back the exceptions I am removing.

A test should pin down four sequences: another recording tapped during playback leaves exactly one player running, on the new source; the same recording tapped during playback leaves none; a replay after completion starts on the first tap; and destroying the view mid-preview ends with isPlaying false. PrayerAthanFragment creates this fragment through newInstance, which is untouched, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user preview six bundled athan recordings and choose one of them. Each play button
- * calls playAthan with a raw resource id, and playAthan toggles a single shared MediaPlayer. Each
+ * calls playAthan with a raw resource id, and all previews share a single MediaPlayer: a tap on
+ * the recording that is playing stops it, and a tap on another one switches to it. Each
  * selection switch writes an index from 0 to 5 into the view model's otherAthan LiveData. Done
  * persists that index through storeAthans and then goes back, while the back button leaves without
  * storing. The isPlaying LiveData follows playback for the bound layout, and onDestroyView stops
@@ -38,10 +39,16 @@
     private val disposable = CompositeDisposable()
     private var binding: FragmentOtherAthanBinding? = null
     /**
-     * One player is shared by every preview tap; it is null until the first tap, after a stop-tap
-     * and after the view is destroyed.
+     * One player is shared by every preview tap; it is null whenever there is no preview, so also
+     * after one has ended and after the view is destroyed.
      */
     private var mp: MediaPlayer? = null
+
+    /**
+     * What mp was created from, either a raw resource id or a File, so that a tap can tell the
+     * current preview from another one. It is null whenever mp is null.
+     */
+    private var playingSource: Any? = null
 
     /**
      * The order matches the indexes the switches write, so index 2 previews R.raw.a2 and also
@@ -103,6 +110,64 @@
     }
 
     override fun onDestroyView() {
+        // This also clears the flag, so a recreated view does not show a playing state.
+        stopPreview()
+        super.onDestroyView()
+    }
+
+    private fun setupAthans() {
+
+        binding?.frgAthanBtMadina?.setOnClickListener {
+            playAthan(athans!![0])
+        }
+
+        binding?.frgAthanBtMakkah?.setOnClickListener {
+            playAthan(athans!![1])
+
+        }
+
+        binding?.frgAthanBtMishary?.setOnClickListener {
+            playAthan(athans!![2])
+        }
+
+        binding?.frgAthanBtNasir?.setOnClickListener {
+            playAthan(athans!![3])
+        }
+
+        binding?.frgAthanBtYusuf?.setOnClickListener {
+            playAthan(athans!![4])
+        }
+
+        binding?.frgAthanBtRefaat?.setOnClickListener {
+            playAthan(athans!![5])
+        }
+
+        // A switch only changes the LiveData index, and nothing is persisted until Done.
+        binding?.frgAthanSwMadina?.setOnClickListener {
+            viewModel?.otherAthan?.value = 0
+        }
+        binding?.frgAthanSwMakkah?.setOnClickListener {
+            viewModel?.otherAthan?.value = 1
+        }
+        binding?.frgAthanSwMishary?.setOnClickListener {
+            viewModel?.otherAthan?.value = 2
+        }
+        binding?.frgAthanSwNasir?.setOnClickListener {
+            viewModel?.otherAthan?.value = 3
+        }
+        binding?.frgAthanSwYusuf?.setOnClickListener {
+            viewModel?.otherAthan?.value = 4
+
+        }
+        binding?.frgAthanSwRefaat?.setOnClickListener {
+            viewModel?.otherAthan?.value = 5
+        }
+
+    }
+
+    // Ends the current preview, if any, and returns the source it was playing.
+    private fun stopPreview(): Any? {
+        val stoppedSource = playingSource
         // stop can throw if the player is not in a stoppable state; catching it lets release and
         // the reset below still run.
         try {
@@ -112,115 +177,38 @@
         }
         mp?.release()
         mp = null
-        // Clearing the flag means a recreated view does not show a playing state.
+        playingSource = null
         viewModel?.isPlaying?.value = false
-        super.onDestroyView()
-    }
-
-    private fun setupAthans() {
-
-        binding?.frgAthanBtMadina?.setOnClickListener {
-            playAthan(athans!![0])
-        }
-
-        binding?.frgAthanBtMakkah?.setOnClickListener {
-            playAthan(athans!![1])
-
-        }
-
-        binding?.frgAthanBtMishary?.setOnClickListener {
-            playAthan(athans!![2])
-        }
-
-        binding?.frgAthanBtNasir?.setOnClickListener {
-            playAthan(athans!![3])
-        }
-
-        binding?.frgAthanBtYusuf?.setOnClickListener {
-            playAthan(athans!![4])
-        }
-
-        binding?.frgAthanBtRefaat?.setOnClickListener {
-            playAthan(athans!![5])
-        }
-
-        // A switch only changes the LiveData index, and nothing is persisted until Done.
-        binding?.frgAthanSwMadina?.setOnClickListener {
-            viewModel?.otherAthan?.value = 0
-        }
-        binding?.frgAthanSwMakkah?.setOnClickListener {
-            viewModel?.otherAthan?.value = 1
-        }
-        binding?.frgAthanSwMishary?.setOnClickListener {
-            viewModel?.otherAthan?.value = 2
-        }
-        binding?.frgAthanSwNasir?.setOnClickListener {
-            viewModel?.otherAthan?.value = 3
-        }
-        binding?.frgAthanSwYusuf?.setOnClickListener {
-            viewModel?.otherAthan?.value = 4
-
-        }
-        binding?.frgAthanSwRefaat?.setOnClickListener {
-            viewModel?.otherAthan?.value = 5
-        }
-
-    }
-
-    // A tap while something is playing stops it; otherwise the selected athan starts.
+        return stoppedSource
+    }
+
+    // A tap on the athan that is playing only stops it; any other tap starts the selected athan.
     private fun playAthan(resID: Int) {
-        try {
-            if (mp != null) {
-                if (mp!!.isPlaying) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                    viewModel?.isPlaying?.value = false
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (stopPreview() == resID) return
 
         // A fresh player is made for each start. For example, tapping Makkah while Madina plays
-        // only stops Madina, and a second tap on Makkah starts it.
+        // stops Madina and starts Makkah at once.
         mp = MediaPlayer.create(context!!, resID)
         mp?.start()
         viewModel?.isPlaying?.value = true
+        // create can return null, and then there is no preview to remember.
+        playingSource = mp?.let { resID }
         // On natural end the player is released and the flag cleared.
-        mp?.setOnCompletionListener { mp ->
-            mp.release()
-            viewModel?.isPlaying?.value = false
-        }
+        mp?.setOnCompletionListener { stopPreview() }
     }
 
     private fun playAthan(athanFile: File) {
-        try {
-            if (mp != null) {
-                if (mp!!.isPlaying) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                    viewModel?.isPlaying?.value = false
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // For a missing file the method returns without creating a player and leaves isPlaying
-        // unchanged.
+        if (stopPreview() == athanFile) return
+
+        // For a missing file the method returns without creating a player, so nothing is playing
+        // afterwards.
         if (!athanFile.exists()) return
 
         mp = MediaPlayer.create(context, Uri.fromFile(athanFile))
         mp?.start()
         viewModel?.isPlaying?.value = true
-        mp?.setOnCompletionListener { mp ->
-            mp.release()
-            viewModel?.isPlaying?.value = false
-        }
+        playingSource = mp?.let { athanFile }
+        mp?.setOnCompletionListener { stopPreview() }
     }
 
     companion object {
